When more than one copy of the same widget is on the home screen, and the copies have different sizes, they all get the same padding. Only one RemoteViews is built per widget size and it goes to every placed copy. Its padding is whatever was computed last, for the last widget id in the list.

The result is that the copies of one provider that are not last come out stretched or squeezed. The wanted behaviour is that every placed widget is padded to a square content area from its own reported size. The shown weather content stays exactly as it is today.

Today updateUI builds exactly two RemoteViews objects. One uses the small layout and one uses the large layout, which it picks through getLargeWidgetLayoutByLangCompatibility. Each object goes to updateWidget together with its provider class. updateWidget first calls setPaddingToForceProportion, then fills in the texts, images, background and click intents. Last, it calls updateAppWidget with the provider's ComponentName. The framework then applies that single RemoteViews to every widget id of that provider.

The padding method loops over every widget id of the provider and reads each id's options bundle. For each id it works out a left, top, right and bottom padding and calls setViewPadding on the same view object. A RemoteViews records every setter call as an action and replays them in order. So all of these calls pile up and only the last one counts on screen. The method's own comment already says so: the last widget id's values are the ones sent. One size is therefore forced on all copies.

Take two small widgets. One reports minWidth 110 and minHeight 110, the other minWidth 250 and minHeight 110. For the wide one the width wins, so it should get (250 − 110) / 2 = 70 on the left and 70 on the right. The square one should get no padding at all. Under the present lines the outcome depends on the order of ids. If the wide widget comes last, both copies get 70 on each side. On the square widget that leaves 110 − 140 of width for the content, which is worse than nothing. If the square widget comes last, both get zero padding, and the wide widget's content is stretched across 250. Neither order is right for both widgets.

The large widget has the same flaw. The example in the method's comment is width 300 and height 120. The width is halved to 150, which gives 15 on each side. A second large widget of another size would still be sent those 15s, or the reverse would happen.

The cause is structural rather than arithmetic. The padding arithmetic itself is fine, and I keep it as it is: the halving of the large widget's width, the half difference on each side, and the else branch that pads top and bottom when height is larger or equal. What is wrong is that one view object serves many widgets. The fix is to build one RemoteViews per placed widget id. Each one gets its padding from that id's options and is sent with updateAppWidget(int, RemoteViews) to that one id.

So updateUI no longer builds the views itself. It passes a layout id and a provider class to a new private updateWidgets method. That method gets the AppWidgetManager and the ComponentName, asks for the ids, and loops over them. In the loop it builds a fresh RemoteViews from the layout id and pads it from that id's options bundle. It then fills the content and sends the view to that id. The choice of large layout still goes through getLargeWidgetLayoutByLangCompatibility. It is evaluated once per call, so every large widget gets the same layout, as today.

The content-setting lines do not change at all. They become the body of a private setWidgetContent method that takes only the view. These lines read only instance fields and context-based helpers. They set the temperature, title plus getArrowsByLang, subtitle, time, background through setBackgroundResource, the weather and clothing images, the clouds, and the two click intents. They carry no per-widget data, so the same call works for every view. The shape also makes plain that content is shared and only padding differs.

setPaddingToForceProportion changes its signature. It now takes the view, the provider and one options Bundle, not the manager and the ComponentName. The loop inside it disappears, and with it the old comment about the last id winning, which would otherwise be false. Bundle is already imported, so no import changes. ComponentName is still needed in updateWidgets to look up the ids.

I also considered keeping a single RemoteViews per provider and choosing the padding from the largest or smallest widget. That still gives every copy one size, which is the exact problem, and no choice of rule is right for both a square and a wide widget. I also considered copying one filled RemoteViews per id with its copy constructor and then only setting padding. That works, but the new padding actions would stack on top of any existing ones, and the content calls are cheap. Building a fresh view per id is simpler and leaves one padding action per view.

Next, the edge cases. When no widget of a provider is placed, the id array is empty and nothing is sent. Today the view is still sent by ComponentName, but with no ids that updates nothing. Today's loop also set no padding in that case, so the visible result is the same. When a launcher reports no size, the options bundle probably has no min width or height entries and getInt gives 0 for both. That lands in the else branch with all four paddings at 0, as the present lines would also do for that id.

Squareness is unchanged for a single widget. With exactly one widget per provider, the new code sends the same padding and content as the old code, only addressed by id instead of by ComponentName.

getPendingIntent is now called twice per widget rather than twice per provider. It always builds the same launch intent with request code 0 and FLAG_IMMUTABLE, so the system hands back an equivalent PendingIntent. The extra calls cost almost nothing. getClothingName runs once per widget and the name lowercasing in setImageFromName twice per widget, and they give the same result each time because the fields do not change during the loop.

Callers are unaffected. UpdateBroadcastReceiver and WidgetProvider only call setContext, updateFromServer, createAlarm and registerWidgetReceiver, and none of those public signatures move. The only method that goes away, updateWidget, was private, and so is the new pair. The header comment of the class says each layout goes through updateWidget, so I reword it to say that every placed widget gets its own RemoteViews through updateWidgets.

For tests, the existing widget test probably places widgets through Robolectric's app widget manager shadow. I would add a case that places two small widgets with different option bundles, for example 110 by 110 and 250 by 110, and runs one update. It should check that the view of the first has zero padding on small_parent and the second has 70 left and right. It should also check that both show the same temperature and title text. A matching case for two large widgets should pin down the halving, with 300 by 120 giving 15 on each side of large_widget_root. A last case should confirm that an update with no placed widgets does not throw.

@@ -4,7 +4,8 @@
  * home-screen widgets through RemoteViews. setContext must be called before updateFromServer,
  * because every preference lookup, resource lookup and widget update reads the stored context. The
  * network callback fills the instance fields and then calls updateUI. updateUI builds both layouts
- * only when its six checked fields are set, and each layout then goes through updateWidget. Static
+ * only when its six checked fields are set, and then every placed widget of either size gets its own
+ * RemoteViews through updateWidgets, so each one is padded for its own size. Static
  * helpers schedule a repeating broadcast alarm and register a screen-on receiver.
  */
 package il.co.belnenia.app;
@@ -248,13 +249,10 @@
             return;
         }
 
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
+        // Each placed widget gets its own RemoteViews, built from the layout of its provider.
+        updateWidgets(R.layout.widget_layout_small, WidgetProvider.class);
         // The large layout depends on whether the widget language matches the device language.
-        RemoteViews largeViews = new RemoteViews(context.getPackageName(), getLargeWidgetLayoutByLangCompatibility());
-
-        updateWidget(views, WidgetProvider.class);
-        updateWidget(largeViews, WidgetProviderLarge.class);
+        updateWidgets(getLargeWidgetLayoutByLangCompatibility(), WidgetProviderLarge.class);
     }
 
     /**
@@ -313,15 +311,28 @@
         return filename.split("\\.")[0];
     }
 
-    private void updateWidget(RemoteViews view, Class provider) {
-
-        // Instruct the widget manager to update the widget
+    /**
+     * Sends every placed widget of this provider its own RemoteViews, so widgets of different
+     * sizes each get the padding that fits them. With no placed widget nothing is sent.
+     */
+    private void updateWidgets(int layoutId, Class provider) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
         ComponentName thisWidget = new ComponentName(context, provider);
-        // Padding is computed before the content is set, on the same RemoteViews that is sent to
-        // all instances of this provider.
-        setPaddingToForceProportion(view, provider, appWidgetManager, thisWidget);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+            // Padding is computed before the content is set, from this widget's own options.
+            setPaddingToForceProportion(view, provider, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            setWidgetContent(view);
+            // Instruct the widget manager to update this one widget
+            appWidgetManager.updateAppWidget(appWidgetId, view);
+        }
+    }
+
+    /**
+     * The content is the same for every widget; only the padding differs between them.
+     */
+    private void setWidgetContent(RemoteViews view) {
         view.setTextViewText(R.id.title_template, temperature);
         view.setTextViewText(R.id.title_text, title + getArrowsByLang(context));
         view.setTextViewText(R.id.subtitle_text, subtitle);
@@ -335,42 +346,36 @@
         view.setOnClickPendingIntent(R.id.small_widget_root, getPendingIntent());
         view.setOnClickPendingIntent(R.id.large_widget_root, getPendingIntent());
 
-        appWidgetManager.updateAppWidget(thisWidget, view);
     }
 
     /**
      * Pads the longer side so the content area becomes square. The large widget's width is halved
      * first, e.g. width 300 and height 120 give 150 against 120, so 15 on the left and 15 on the
-     * right. Each pass overwrites the same view's padding, so the last widget id's values are the
-     * ones sent.
-     */
-    private void setPaddingToForceProportion(RemoteViews view, Class provider, AppWidgetManager appWidgetManager, ComponentName thisWidget) {
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            if (provider.equals(WidgetProviderLarge.class)) {
-                minWidth /= 2;
-            }
-            int paddingLeft = 0;
-            int paddingTop = 0;
-            int paddingRight = 0;
-            int paddingBottom = 0;
-            // Padding is half the difference on each side, e.g. minWidth 200 and minHeight 120
-            // give 40 on the left and 40 on the right.
-            if (minWidth > minHeight) {
-                paddingLeft = (minWidth - minHeight) / 2;
-                paddingRight = (minWidth - minHeight) / 2;
-            } else {
-                paddingTop = (minHeight - minWidth) / 2;
-                paddingBottom = (minHeight - minWidth) / 2;
-            }
-            if (provider.equals(WidgetProvider.class)) {
-                view.setViewPadding(R.id.small_parent, paddingLeft, paddingTop, paddingRight, paddingBottom);
-            } else {
-                view.setViewPadding(R.id.large_widget_root, paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
+     * right. The sizes come from the options of the one widget that this view is sent to.
+     */
+    private void setPaddingToForceProportion(RemoteViews view, Class provider, Bundle options) {
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (provider.equals(WidgetProviderLarge.class)) {
+            minWidth /= 2;
+        }
+        int paddingLeft = 0;
+        int paddingTop = 0;
+        int paddingRight = 0;
+        int paddingBottom = 0;
+        // Padding is half the difference on each side, e.g. minWidth 200 and minHeight 120
+        // give 40 on the left and 40 on the right.
+        if (minWidth > minHeight) {
+            paddingLeft = (minWidth - minHeight) / 2;
+            paddingRight = (minWidth - minHeight) / 2;
+        } else {
+            paddingTop = (minHeight - minWidth) / 2;
+            paddingBottom = (minHeight - minWidth) / 2;
+        }
+        if (provider.equals(WidgetProvider.class)) {
+            view.setViewPadding(R.id.small_parent, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            view.setViewPadding(R.id.large_widget_root, paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
